The festival list always shows every festival before its button, so a screen that wants a short preview, say the first three and then the button, has to cut the list itself. It also has to work out how many rows to ask for, including the extra one for the button. Let a caller give a maximum number of festivals when building this content, and let it ask the content for its row count. A negative maximum should be rejected, and so should a row count for pager content. Content built the existing ways must draw exactly as it does now.

The festival layout decides between a festival and the button with one comparison: the index against list.size(). Everything below the size is a FestivalItem row, and everything at or past it is the button. The position of the button is therefore tied to the full length of the list, and nothing on the object can move it. A screen that wants a short teaser with a way through to the rest has no means of saying so here.

The second half of the gap is the count. The lazy list that hosts this lambda has to be told how many rows exist, and for the festival layout the right answer is one more than the number of festivals. That extra one is a consequence of the comparison in this class, yet the class offers no way to ask for it. Each caller probably works it out separately, and I would have to check the call sites to be sure how.

The two halves belong together. If I only add a maximum, a caller that still counts the whole list plus one gets a button at every index past the maximum, because the branch treats all such indices alike. With seven festivals, a maximum of three and a count of eight, that is three festivals followed by five buttons. So the object that knows the maximum should also be the one that states the count.

A caller can get a preview today by passing a shortened list, since this layout only needs a List. That works, but it means clamping to the list's length at each call site, because asking for the first three of two festivals fails, and then adding one for the button. Keeping the clamp and the extra row beside the comparison that depends on them puts the rule in one place, and the caller can hand over its list untouched.

For the entry point I first think of another public constructor, and the obvious signature is a trap. The existing second constructor takes a List, a Function1, a Function and an int that means the kind. A new one taking a List, a Function1, a Function0 and an int for the maximum would be the more specific match whenever a Function0 is passed. StateHandler builds its festival content with exactly such arguments and a final 2, so that call would silently start meaning a maximum of two festivals.

A static method named festivalPreview avoids this. It has its own name, so no existing call can drift to it, and it fixes the kind at 2 itself, which suits a setting that only means something for that layout. Behind it sits a private five-argument constructor that stores all the fields, and both public constructors delegate to it. Their signatures stay as they are, including the order that ScrollContentLambda uses, with the kind first and the Function1 last.

Both public constructors pass NO_LIMIT, which is Integer.MAX_VALUE. The number of festivals shown is the smaller of the list size and the maximum, so with NO_LIMIT the result is always the list size and the comparison gives what it gives now. I prefer this to a value like -1 for "none", because that would need a special case inside the calculation, whereas the largest int simply falls out of Math.min.

Take seven festivals. Under the present lines indices 0 to 6 are festivals and index 7 is the button. Built through festivalPreview with a maximum of three, shownFestivals returns 3, so indices 0 to 2 are festivals, index 3 is the button, and rowCount returns 4. Built through either public constructor, the same seven still give the button at index 7, and rowCount returns 8.

Now take two festivals with the same maximum of three. Math.min gives 2, so indices 0 and 1 are festivals, index 2 is the button and rowCount returns 3. That matches what the present comparison does for a list of two. An empty list gives 0 festivals and a count of 1, the button alone, which is also how index 0 is treated today when the list is empty.

I keep the button even when the maximum hides nothing. The present comparison shows it after the last festival whatever the length, so it is a regular part of the layout and not a sign that something was cut. Dropping it for short lists would be a separate decision about the screen. For the same reason a maximum of zero is legal: it leaves just the button, which is a reasonable compact form.

A negative maximum has no sensible reading. Left alone it would make the number of festivals negative, so the count would come out as zero or less while the branch still drew a button for any index it was given. festivalPreview rejects it with an IllegalArgumentException that carries the value, so the mistake surfaces where the content is built and not later inside the list.

The row count has to say something for every kind. Kinds 0 and 1 draw one row per element, so the list size is the answer and the maximum plays no part. Any other value means pager pages, as the comment in invoke says, and there the items object is not a list of rows at all. Returning some number would invite a caller to trust it, so rowCount throws an IllegalStateException that names the kind. Nothing calls rowCount yet, so existing pager content cannot run into this.

Both the count and the branch go through the same shownFestivals helper, and it reads the list size each time instead of storing it at construction. The present comparison also reads the size at draw time, so a list that grows after the lambda is built keeps behaving as it does now. The festival itself is still fetched with list.get(intValue), and since shownFestivals never exceeds the size, that index stays in range just as before. The skip check above the branch stays as it is, because the maximum is final and cannot change within one instance.

A test should pin the counts first, since they need no composer: seven festivals with a maximum of three give 4, two give 3, none give 1, and a maximum of zero gives 1. The same seven through the public constructor with kind 2 should give 8, and with kinds 0 and 1 should give 7. It should also check that -1 is rejected and that a pager kind refuses the count. A composition test would then confirm that index 2 draws a festival and index 3 the button under a maximum of three, and that a Function0 passed to the old constructor with a final 2 still leaves the list unlimited.

@@ -5,6 +5,9 @@
  * the kind, so a constructor's kind must match the objects it is given, or the casts fail. Every
  * branch either draws and returns or calls skipToGroupEnd. Every group it opens is closed with
  * end(false).
+ *
+ * Kind 2 can be limited to its first few festivals through festivalPreview. The button then follows
+ * the last festival shown. rowCount gives the number of rows a lazy list should ask for.
  */
 package app.calendar2;
 
@@ -51,6 +54,11 @@
 
 public final class FestivalListContent extends Lambda implements Function4 {
     /**
+     * The value of maxFestivals that shows every festival, because no list is longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kinds 0 to 2 select an item layout in itemContent. Any other value selects the pager branch
      * of invoke.
      */
@@ -66,13 +74,34 @@
      */
     public final Object $content;
     public final Function1 $data;
+    /**
+     * The most festivals kind 2 shows before its button. The other kinds ignore it.
+     */
+    private final int maxFestivals;
 
     public FestivalListContent(int i2, Object obj, Object obj2, Function1 function1) {
+        this(i2, obj, obj2, function1, NO_LIMIT);
+    }
+
+    private FestivalListContent(int i2, Object obj, Object obj2, Function1 function1, int maxFestivals) {
         super(4);
         this.kind = i2;
         this.$items = obj;
         this.$content = obj2;
         this.$data = function1;
+        this.maxFestivals = maxFestivals;
+    }
+
+    /**
+     * Creates kind 2 content that shows at most maxFestivals festivals, followed by the button. A
+     * limit of 0 shows only the button. This is a named method because a constructor taking a
+     * Function0 and an int would capture calls that pass a kind as their last argument.
+     */
+    public static FestivalListContent festivalPreview(List festivals, Function1 festivalAction, Function0 buttonAction, int maxFestivals) {
+        if (maxFestivals < 0) {
+            throw new IllegalArgumentException("maxFestivals must not be negative: " + maxFestivals);
+        }
+        return new FestivalListContent(2, festivals, buttonAction, festivalAction, maxFestivals);
     }
 
     public final void itemContent(LazyItemScope itemScope, int intValue, Composer composer, int intValue2) {
@@ -129,10 +158,11 @@
                 }
                 if ((intValue2 & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
                     List list = (List) items;
-                    // Indices below the list size show a festival, and any index at or past the
-                    // size shows the button. For example, with 3 festivals, indices 0 to 2 are
-                    // FestivalItem rows and index 3 is the button.
-                    if (intValue < list.size()) {
+                    // Indices below shownFestivals() show a festival, and any index at or past it
+                    // shows the button. For example, with 3 festivals and no limit, indices 0 to 2
+                    // are FestivalItem rows and index 3 is the button. With 7 festivals and a limit
+                    // of 3 the rows are the same, and the last 4 festivals are left out.
+                    if (intValue < shownFestivals()) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         composerImpl2.startReplaceableGroup(-181006619);
                         HomeSectionsKt.FestivalItem((FestDayItem) list.get(intValue), data, composerImpl2, 0);
@@ -152,6 +182,31 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Returns how many rows a lazy list should request from this content. Kinds 0 and 1 have one row
+     * per element. Kind 2 has one row per festival shown, plus one for the button. Pager content has
+     * no rows, so any other kind throws an IllegalStateException.
+     */
+    public final int rowCount() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((List) this.$items).size();
+            case 2:
+                return shownFestivals() + 1;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " draws pager pages, not rows");
+        }
+    }
+
+    /**
+     * The number of festivals kind 2 draws, which is also the index of its button. The size is read
+     * on every call, so a list that changes later is still followed.
+     */
+    private int shownFestivals() {
+        return Math.min(((List) this.$items).size(), this.maxFestivals);
     }
 
     @Override
@@ -207,13 +262,10 @@
 
     /**
      * This stores the same fields as the first constructor in a different argument order. Here
-     * $content receives the Function argument.
+     * $content receives the Function argument. The last argument is the kind, not a limit, and
+     * every festival is shown.
      */
     public FestivalListContent(List list, Function1 function1, Function function, int i2) {
-        super(4);
-        this.kind = i2;
-        this.$items = list;
-        this.$data = function1;
-        this.$content = function;
+        this(i2, list, function, function1, NO_LIMIT);
     }
 }
